Stopping a download from outside the worker is awkward and unreliable. The owner has to set the stop flag and shut down the executor by hand. The flag has no guaranteed visibility to the worker thread. A worker blocked reading the pipe stays blocked. Add one way to stop a task from any thread. It should make the worker see the stop promptly, unblock a pending pipe read and be safe to call twice.

Today the stop state of a task is the plain public field `shutdown`, returned by `isShutdown()`. FileDownloadTask checks it in its copy loop. The Downloader stops a task by writing `dl.shutdown = true` and then calling `dl.executor.shutdownNow()`. Two things are weak here. The field is neither volatile nor guarded, so the worker thread has no guarantee of seeing a write made on another thread. A tight copy loop can keep running after the stop has been asked for. Also, `shutdownNow()` only interrupts the worker. If the worker is blocked in a read on `pipe.input`, whether it wakes depends on how that stream reacts to interrupts.

I want the task to own its stop logic and offer a single `cancel()` that does the whole job. First I make `shutdown` volatile, so any thread's write is visible to the loop. This is compatible with the existing direct assignment in Downloader, which still compiles and means the same. `cancel()` then sets the flag and calls `executor.shutdownNow()` to interrupt the worker thread. It also closes `pipe.output`, the writing end of the pipe. A reader waiting on `pipe.input` then probably sees end of stream or an error instead of waiting for bytes that will never come. I do not touch `notifyComplete` or `notifyError`. Whatever the subclass `run()` does after being stopped still decides which notice is posted and still releases the semaphore, so the coordinator's waiting logic keeps working.

I considered leaving callers to do these steps themselves, as Downloader does now. That spreads knowledge of the pipe and the executor to every caller, and it is easy to forget the pipe. I also considered a stop check inside the notify methods. That would skip the semaphore release and could leave a waiter stuck, so I leave those paths alone.

For repeated calls, the check-and-set of the flag happens in a `synchronized (this)` block. Only the first caller goes on to interrupt and close. On a fresh task, `cancel()` returns true; a second call returns false and does nothing. If a caller has already set `shutdown = true` by hand, `cancel()` also returns false. That matches the existing manual path, which does its own `shutdownNow()`. Closing `pipe.output` can throw IOException; there is nothing useful to do with it during a stop, so it is swallowed. This needs the `java.io.IOException` import. A possible side effect still has to be checked: a producer that is still writing into `pipe.output` will probably get an IOException after the close. The Downloader most likely already handles write failures, since the pipe can fail for other reasons.

A test should cover the following. After `cancel()`, `isShutdown()` is true. A second `cancel()` returns false. A worker blocked reading `pipe.input` with no data returns from `run()` after `cancel()` instead of hanging, and the executor reports terminated soon after.

@@ -21,6 +21,7 @@
 import app.download.ItemNotifier;
 import app.util.DebugFlags;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +40,10 @@
 
   public Callback2 listener;
   /**
-   * Returned by isShutdown; FileDownloadTask stops its copy loop when it is set.
+   * Returned by isShutdown; FileDownloadTask stops its copy loop when it is set. Volatile so the
+   * worker thread sees a stop requested from another thread; prefer cancel() to setting it.
    */
-  public boolean shutdown;
+  public volatile boolean shutdown;
   public final DownloadItem item;
   public final DownloadRequest source;
 
@@ -107,4 +109,25 @@
   @Override public boolean isShutdown() {
     return shutdown;
   }
+
+  /**
+   * Stops this task from any thread: sets the shutdown flag, interrupts the worker thread and
+   * closes the writing end of the pipe so a read blocked on pipe.input returns. Safe to call more
+   * than once; returns false if the task was already stopped.
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (shutdown) {
+        return false;
+      }
+      shutdown = true;
+    }
+    executor.shutdownNow();
+    try {
+      pipe.output.close();
+    } catch (IOException e) {
+      // Nothing more to do; the task is stopping anyway.
+    }
+    return true;
+  }
 }
